The category picker in plan creation always lays its tiles out in two columns, whatever the screen size. On a tablet or in landscape, that gives a few very wide, mostly empty tiles and extra scrolling. The seventh category, Community, also sits alone in its row with a blank half beside it. The grid should use the space it has: two columns on phones as today, rising to at most four where there is room. The last row should always be filled, however many categories there are. Order, tile content and tap behaviour must not change.

The grid uses `GridCells.Fixed(2)`, and the comment above it says plainly that the available width is split into two equal columns whatever the screen size. That suits a portrait phone. It does not suit a wide window, because the two tiles simply grow while each still carries one icon, one short title and one short description. The layout stays at four rows even when there is room for two.

The second weakness follows from the same choice. The list holds seven entries, and with two per row the KDoc on `categories` admits that "community" sits alone in the fourth row. Every item takes one column by default, so the other half of that row is blank. It looks like a missing tile, and the same hole would appear for any odd number of entries.

The obvious candidate for the first problem is `GridCells.Adaptive`, but it only accepts a minimum tile size and may drop to one column. The grid lives inside a 16dp screen padding and a `GlassCard`, which probably adds padding of its own. On a 360dp phone the width left for the grid is perhaps 296dp, where a 160dp minimum gives a single column and turns the screen into a long list. Lowering the minimum until small phones keep two columns would crowd large screens with many tiny tiles. I want a floor and a ceiling, and `Adaptive` offers neither.

`BoxWithConstraints` around the grid would also work, since I could read the width and pass a number to `GridCells.Fixed`. It adds another subcomposition and another nesting level just to learn something the grid already passes to its `GridCells`. `GridCells` is an interface with one function that receives the available pixels and the spacing, so a small private implementation is the natural place for the decision. It runs with exactly the width the tiles will share, after all outer padding, so I need not know how much `GlassCard` consumes.

The count itself is simple arithmetic. A row of n tiles needs n tile widths and n - 1 gaps, so the number that fits is the available width plus one gap, divided by the minimum tile width plus one gap, rounded down. I then clamp it to between two and four. With a 160dp minimum and the existing 12dp gap, a third column appears at 504dp of grid width and a fourth at 676dp, both well above what a portrait phone offers.

Take a phone at density 3 with 888 pixels for the grid. The gap is 36 pixels and the minimum tile is 480, so 924 divided by 516 gives 1, and the clamp raises that to 2. Each tile is (888 - 36) / 2, or 426 pixels, which is what an even two-column split gives today. So phones keep their column count and tile width, although those tiles are narrower than the nominal 160dp minimum. That is deliberate, and the comment on the constant has to say so.

Now take a wider window at density 2 with 1120 pixels for the grid. Today it shows two tiles of 548 pixels and needs four rows. Under the new rule, 1144 divided by 344 gives 3 columns, so the seven categories take three rows. The tiles share 1120 - 48 = 1072 pixels, which does not divide evenly by three. I hand the spare pixel to the first column, giving 358, 357 and 357, so that the row reaches the right edge exactly.

For the last row, the grid already supports item spans, and the span scope exposes `maxLineSpan`, which is the column count actually in use. Only the final item needs special treatment: every earlier item takes one column, so (count - 1) % columns cells are occupied before it in its row, and it should take the rest. For seven entries that gives a span of 2 with two columns, 3 with three columns and 2 with four columns. When the row is already full, as with eight entries in four columns, the span is 1 and nothing changes. I prefer this to hardcoding the "community" key, because the result stays right when someone adds or reorders a category.

The span needs the position of the item, so `items` becomes `itemsIndexed`. The content lambda ignores the index, and its `GlassCard` already uses `Modifier.fillMaxWidth()`, so the last card stretches to its wider cell without further work. `onSelectCategory(cat.key)` is untouched, and so is the list order. The one thing phone users will notice is a full-width Community tile in place of a half-width one.

Rotation and window resizing need no state of their own. The column count comes from the measured width, so a new width produces a new count, and the span lambda then sees a new `maxLineSpan`. The cell object holds nothing mutable, and a single shared instance also means the grid receives the same `columns` value on every recomposition.

Several comments become false and have to move with the behaviour. The header at the top of the source calls this a two-column grid, the KDoc on `categories` describes the lonely seventh tile, and the comment over the grid explains `GridCells.Fixed(2)`. The note that adding an entry to the list is enough to add a tile remains true and is worth keeping, now next to the explanation of the last tile's span.

I keep the two calculations as plain `internal` functions over integers, so a unit test can reach them without Compose. A test should pin the column count on both sides of each threshold: at density 1, 503 and 504 for the third column, and 675 and 676 for the fourth. It should also check that a very narrow width still gives 2 and a very wide one gives 4. For the span it should cover seven entries at two, three and four columns, plus a count that already fills its row. A UI test could then confirm that tapping the stretched tile still reports "community".

@@ -1,6 +1,7 @@
 /*
- * Shows the first step of plan creation: a header, then a card holding a two-column grid of
- * gathering categories built from the fixed `categories` list. Each category becomes its own
+ * Shows the first step of plan creation: a header, then a card holding a grid of gathering
+ * categories built from the fixed `categories` list. The grid has two to four columns depending
+ * on the available width, and its last row is always filled. Each category becomes its own
  * clickable card with a tinted icon, a title and a short description. The screen keeps no state of
  * its own. A tap only hands that category's key string to the caller through `onSelectCategory`,
  * and the caller decides what happens next.
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.Palette
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import best.vybes.app.ui.components.FeatureTitle
@@ -42,8 +45,8 @@
 import best.vybes.app.ui.components.SectionHeader
 
 /**
- * Seven categories in display order. The grid fills rows left to right, two per row, so the
- * seventh ("community") sits alone in the fourth row. The first string is the key passed back on
+ * Seven categories in display order. The grid fills rows left to right, and the last entry
+ * stretches over whatever is left of its row. The first string is the key passed back on
  * tap, the second is the visible title, and the hex colour is an ARGB value with full alpha (0xFF)
  * that tints the icon.
  */
@@ -56,6 +59,48 @@
     CategoryInfo("restorative", "Restorative", "Yoga, meditation, wellness", Icons.Outlined.SelfImprovement, Color(0xFF64B5F6)),
     CategoryInfo("community", "Community", "Volunteering, meetups, clubs", Icons.Outlined.VolunteerActivism, Color(0xFFFF7043)),
 )
+
+/**
+ * Narrowest tile that justifies a third or fourth column. The two columns of a small phone may
+ * be narrower than this.
+ */
+private val MinTileWidth = 160.dp
+
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+/**
+ * Number of columns for a grid that is `availableWidth` wide, always between `MIN_COLUMNS` and
+ * `MAX_COLUMNS`. All three arguments are in pixels.
+ */
+internal fun categoryColumnCount(availableWidth: Int, spacing: Int, minTileWidth: Int): Int {
+    // A row of n tiles has only n - 1 gaps, so one extra gap is added to the available width.
+    val fitting = (availableWidth + spacing) / (minTileWidth + spacing)
+    return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
+
+/**
+ * Number of columns the last of `tileCount` tiles has to cover so that its row has no gap. Every
+ * earlier tile covers one column.
+ */
+internal fun lastTileSpan(tileCount: Int, columns: Int): Int {
+    val usedBeforeLast = (tileCount - 1) % columns
+    return columns - usedBeforeLast
+}
+
+/**
+ * Equal columns whose number follows the width the grid really gets. `GridCells.Adaptive` is not
+ * enough here, since it could fall back to a single column on a small phone.
+ */
+private object CategoryGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = categoryColumnCount(availableSize, spacing, MinTileWidth.roundToPx())
+        val tileSpace = availableSize - spacing * (columns - 1)
+        // Pixels that do not divide evenly go to the first columns, one each.
+        val leftover = tileSpace % columns
+        return List(columns) { column -> tileSpace / columns + if (column < leftover) 1 else 0 }
+    }
+}
 
 /**
  * Each tap calls `onSelectCategory` with the tapped category's key. For example, tapping Food
@@ -77,16 +122,23 @@
         Spacer(Modifier.height(8.dp))
         GlassCard {
             FeatureTitle("What kind of gathering?")
-            // `GridCells.Fixed(2)` splits the available width into two equal columns whatever the
-            // screen size, with a 12dp gap between columns and between rows.
+            // `CategoryGridCells` splits the available width into two to four equal columns, with
+            // a 12dp gap between columns and between rows.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = CategoryGridCells,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // `items` walks `categories` in list order and builds one card per entry, so
-                // adding an entry to the list is enough to add a tile.
-                items(categories) { cat ->
+                // `itemsIndexed` walks `categories` in list order and builds one card per entry,
+                // so adding an entry to the list is enough to add a tile. The span of the last
+                // tile follows from the list size and the current column count.
+                itemsIndexed(
+                    items = categories,
+                    span = { index, _ ->
+                        val isLast = index == categories.lastIndex
+                        GridItemSpan(if (isLast) lastTileSpan(categories.size, maxLineSpan) else 1)
+                    },
+                ) { _, cat ->
                     GlassCard(
                         onClick = { onSelectCategory(cat.key) },
                         modifier = Modifier.fillMaxWidth()
